The ID-card scan on the user identity screen always runs in the SDK's normal mode, which asks for both sides of the card. A user who only needs to submit the portrait side, or who wants to redo just the emblem side, has no way to do so. The SDK already supports front-only and back-only scans, and the result handling already accepts them. We want the user to pick front and back, portrait side only, or emblem side only before each scan, with a title bar that matches the choice. The choice should survive the screen being recreated.

Right now the scan mode is a field, `type`, that starts at `WBOCRSDKTypeNormal` and is never reassigned. `startOcrDemo` passes it to `startActivityForOcr`. The title bar text is set once in `initView` to "身份证识别" and never changes. A tap on `go2AutoTv` goes straight to the ticket request, so there is no point in the flow where the user could express a preference.

The odd part is that `onFinish` already accepts three modes: `WBOCRSDKTypeNormal`, `WBOCRSDKTypeFrontSide` and `WBOCRSDKTypeBackSide`. Any of them leads to `ResultActivity`. The receiving side is ready for single-side scans, but the starting side can never ask for one. This is the gap to close. Because only the personal row starts a scan, the change stays inside the personal flow and leaves the company row and its `EnterpriseMessageActivity` path alone.

I put the choice between the tap and the network call. The tap opens a single-choice dialog with three entries in a fixed order: both sides, portrait side only, emblem side only. Picking an entry sets `type` and `title`, closes the dialog and starts the ticket request exactly as the click handler does today. Cancelling the dialog does nothing. That matters because the progress dialog is deliberately not cancelable by the back key. If I showed it before the choice, a user who backs out of the chooser would be stuck behind a spinner.

The ticket request and signing move out of the `switch` into a method of their own, unchanged. The map still carries `user_id`, the same four values are signed with the ticket, and `startOcrDemo(sign)` still receives the result. Moving the code keeps the click handler short and lets the dialog's listener call the same path. `AppHandler` calls `startOcrDemo(sign)` and `hideLoading()` from elsewhere in the program, so both keep their names and signatures. `startOcrDemo` keeps reading the mode from the field rather than taking a new parameter.

I considered a new parameter on `startOcrDemo` carrying the mode, but that would break the `AppHandler` call. It would also split the mode between a parameter and the field that `onFinish` indirectly relies on through `getModeType()`. Keeping `type` as the single holder of the choice, set just before the request, means every later step sees the same value. The signed values do not include the mode, so the signature is unaffected by it.

The three modes, their labels and their title texts live in three parallel arrays with the same order. A small lookup turns a mode back into its index. That index preselects the last choice in the dialog and is what gets saved across recreation. One method applies an index to both `type` and `title`, so the two can never disagree. It treats an index outside the arrays as the first entry, the normal mode, which is today's only behaviour. A bad saved value therefore degrades to what users have now.

`initView` now sets `title` through the same method, using the index of the current `type`. On a fresh start that is index 0, so the title is still "身份证识别" and the bundle's `title_bar_content` is unchanged for anyone who picks both sides.

Once front-only and back-only scans exist, the logging in `onFinish` becomes a real hazard. It logs `frontFullImageSrc` and `backFullImageSrc` unconditionally. It also builds `new File(...backFullImageSrc)` to log its length. In a front-only scan the back image path is probably never filled. `new File(null)` throws a `NullPointerException` inside the SDK callback, before `ResultActivity` is opened. I gate the front logging on modes that include the front and the back logging, including the file length, on modes that include the back. The normal mode includes both, so it logs exactly as before.

The existing three-way condition in `onFinish` stays as it is. It is what decides whether `ResultActivity` opens, and all three offered modes pass it. I do not reuse the index lookup there, because that lookup falls back to 0 for unknown modes and would wrongly let other modes through.

Recreation is the remaining case. The activity's fields are rebuilt by `initView`, so without help a rotation would quietly reset the choice to both sides. I save the mode's index in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. That runs after the view setup, so the restored value wins over the default from `initView`. The nonce and order number are still recreated in `initView` as today; I leave that alone. The chooser dialog itself is not kept across recreation. A user who rotates mid-choice simply taps the row again and finds their previous pick preselected.

Two examples. Today, tapping the personal row shows the spinner, fetches the ticket and opens the scan in normal mode under the title "身份证识别". On success it logs both image paths and the back file's length. After the change, choosing "仅识别人像面" gives index 1. `type` becomes `WBOCRSDKTypeFrontSide` and `title` becomes "身份证人像面识别". The same ticket request and signature follow, the scan opens in front-only mode under that title, and on code "0" only the front path is logged before `ResultActivity` opens. Choosing "正反面识别" gives index 0, which reproduces today's run exactly, logging included.

The remaining edge cases are small. Picking the already-selected entry still starts the scan, because the listener fires on any click. A dialog dismissed by touching outside or by "取消" leaves `type` and `title` at their previous values. `onActivityResult` still reacts only to `RESULT_CANCELED` and reads `idcardResult`, so a single-side scan refreshes the personal rows the same way. Whether `ResultActivity` copes with a result that has one side only probably depends on how it reads the SDK singleton, and still has to be checked. It is not passed anything new.

The new imports are the framework `AlertDialog` and `DialogInterface`. The dialog uses the activity as its context, like the existing `ProgressDialog`. The labels and titles are Chinese literals, matching the toasts and titles already in this class.

A test should pin down a few things. The index lookup and the apply method must round-trip all three modes. An out-of-range index must fall back to the normal mode with the title "身份证识别". Front-only mode must log the front path and never touch the back path. Back-only must do the reverse. A saved index must survive a recreate and preselect the matching entry. Cancelling the chooser must leave the progress dialog hidden and send no ticket request.

@@ -8,7 +8,9 @@
  */
 package com.pelretor.yun.activity.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,10 +73,33 @@
     LinearLayout goCompanyTv;
 
     /**
-     * Scan mode passed to startActivityForOcr; the normal mode is one of the three modes that
+     * Scan mode passed to startActivityForOcr. It starts as the normal mode and is replaced by the
+     * entry picked in the mode chooser before each scan; all three offered modes are ones that
      * onFinish treats as a result to show.
      */
     private WbCloudOcrSDK.WBOCRTYPEMODE type = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal;
+
+    /**
+     * Modes offered in the chooser, in the same order as SCAN_MODE_LABELS and SCAN_MODE_TITLES.
+     * Index 0 is the normal mode, which scans both sides.
+     */
+    private static final WbCloudOcrSDK.WBOCRTYPEMODE[] SCAN_MODES = {
+            WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal,
+            WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide,
+            WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide
+    };
+    /**
+     * Entries shown in the chooser.
+     */
+    private static final String[] SCAN_MODE_LABELS = {"正反面识别", "仅识别人像面", "仅识别国徽面"};
+    /**
+     * Title bar text handed to the SDK for each mode.
+     */
+    private static final String[] SCAN_MODE_TITLES = {"身份证识别", "身份证人像面识别", "身份证国徽面识别"};
+    /**
+     * Key under which the index of the chosen mode is kept across recreation.
+     */
+    private static final String STATE_SCAN_MODE = "scanModeIndex";
 
     private SignUseCase signUseCase;
     private String openApiAppVersion;
@@ -132,7 +157,8 @@
         userId = "ocr" + SharedPrefUtil.getInstance(this).getString("loginUserId");
         nonce = randomAlphabetic(32);
         orderNo = "ocr_orderNo" + System.currentTimeMillis();
-        title = "身份证识别";
+        // The title follows the current mode; on a fresh start that is the normal mode.
+        applyScanMode(indexOfMode(type));
 
         // A missing loginSort defaults to 3, which falls through to the last branch.
         String loginSort = SharedPrefUtil.getInstance(this).getString("loginSort", "3");
@@ -203,40 +229,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go2AutoTv://身份证ocr识别-自动
-                //第一步从服务器获取票据
-                progressDlg.show();
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_id", userId);
-                HttpApi.getInstance(this).get("api/ThreeApi/TencentCloud/GetNonceTicket", map, new HttpApi.MyCallback() {
-                    @Override
-                    public void success(String result) throws IOException {
-                        MyLog.e(result);
-                        progressDlg.dismiss();
-                        TokenModel tokenModel = GsonUtils.fromJson(result, TokenModel.class);
-                        // When Success is false the dialog is already gone and nothing else
-                        // happens, with no message to the user.
-                        if (tokenModel.Success) {
-                            String ticket = tokenModel.Data;
-                            List<String> values = new ArrayList<String>();
-                            // The four values signed here are the same ones startOcrDemo passes in
-                            // InputData; orderNo goes into InputData but is not signed.
-                            values.add("WB_APP_ID_PLACEHOLDER");
-                            values.add(nonce);
-                            values.add(openApiAppVersion);
-                            values.add(userId);
-                            //生成签名
-                            String sign = sign(values, ticket);
-                            //启动身份证识别流程
-                            startOcrDemo(sign);
-                        }
-                    }
-
-                    @Override
-                    public void failed(IOException e) {
-                        MyLog.e(e.getMessage());
-                        progressDlg.dismiss();
-                    }
-                });
+                //先选择识别方式，选定后再从服务器获取票据
+                showScanModeChooser();
                 break;
             case R.id.goCompanyTv://企业授权
                 Intent intent = new Intent();
@@ -248,9 +242,70 @@
 
 
     /**
+     * Asks which side or sides of the ID card to scan, with the current mode preselected. Picking
+     * an entry stores the mode and its title, closes the chooser and starts the ticket request;
+     * cancelling or dismissing the chooser starts nothing and keeps the previous mode.
+     */
+    private void showScanModeChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择识别方式")
+                .setSingleChoiceItems(SCAN_MODE_LABELS, indexOfMode(type), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyScanMode(which);
+                        requestTicketAndStart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog, fetches a ticket for userId from the server, signs the session
+     * values together with it and starts the scan through startOcrDemo.
+     */
+    private void requestTicketAndStart() {
+        //第一步从服务器获取票据
+        progressDlg.show();
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", userId);
+        HttpApi.getInstance(this).get("api/ThreeApi/TencentCloud/GetNonceTicket", map, new HttpApi.MyCallback() {
+            @Override
+            public void success(String result) throws IOException {
+                MyLog.e(result);
+                progressDlg.dismiss();
+                TokenModel tokenModel = GsonUtils.fromJson(result, TokenModel.class);
+                // When Success is false the dialog is already gone and nothing else
+                // happens, with no message to the user.
+                if (tokenModel.Success) {
+                    String ticket = tokenModel.Data;
+                    List<String> values = new ArrayList<String>();
+                    // The four values signed here are the same ones startOcrDemo passes in
+                    // InputData; orderNo goes into InputData but is not signed.
+                    values.add("WB_APP_ID_PLACEHOLDER");
+                    values.add(nonce);
+                    values.add(openApiAppVersion);
+                    values.add(userId);
+                    //生成签名
+                    String sign = sign(values, ticket);
+                    //启动身份证识别流程
+                    startOcrDemo(sign);
+                }
+            }
+
+            @Override
+            public void failed(IOException e) {
+                MyLog.e(e.getMessage());
+                progressDlg.dismiss();
+            }
+        });
+    }
+
+    /**
      * Packs the session values and the signature into the bundle that the SDK reads at init. After
-     * a successful login it starts the scan in the mode held in type. The loading dialog is
-     * dismissed in both login callbacks.
+     * a successful login it starts the scan in the mode held in type, under the title that belongs
+     * to that mode. The loading dialog is dismissed in both login callbacks.
      */
     public void startOcrDemo(String sign) {
         Bundle bundle = new Bundle();
@@ -286,9 +341,15 @@
                             if (modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal)
                                     || modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide)
                                     || modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide)) {
-                                MyLog.e("识别成功" + WbCloudOcrSDK.getInstance().getResultReturn().frontFullImageSrc);
-                                MyLog.e("识别成功" + WbCloudOcrSDK.getInstance().getResultReturn().backFullImageSrc);
-                                MyLog.e("len:" + new File(WbCloudOcrSDK.getInstance().getResultReturn().backFullImageSrc).length());
+                                // Only the sides that the mode scans are read, so a single-side
+                                // scan does not touch the path of the side it skipped.
+                                if (scansFront(modeType)) {
+                                    MyLog.e("识别成功" + WbCloudOcrSDK.getInstance().getResultReturn().frontFullImageSrc);
+                                }
+                                if (scansBack(modeType)) {
+                                    MyLog.e("识别成功" + WbCloudOcrSDK.getInstance().getResultReturn().backFullImageSrc);
+                                    MyLog.e("len:" + new File(WbCloudOcrSDK.getInstance().getResultReturn().backFullImageSrc).length());
+                                }
                                 Intent intent = new Intent(UserAuthAct.this, ResultActivity.class);
                                 //把ocr有关参数传入result页面
                                 intent.putExtra("userId", userId);
@@ -350,6 +411,25 @@
 
 
     /**
+     * Keeps the chosen scan mode so a recreated screen starts with the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_MODE, indexOfMode(type));
+    }
+
+    /**
+     * Runs after initView, so the saved mode and its title replace the defaults set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyScanMode(savedInstanceState.getInt(STATE_SCAN_MODE, 0));
+    }
+
+
+    /**
      * Builds count characters. For each one, a random bit chooses between a letter, upper or lower
      * case with equal chance, and a digit 0–9. With count 32 the nonce is 32 characters long, and
      * a count of 0 or less returns an empty string.
@@ -381,6 +461,47 @@
     }
 
 
+    /**
+     * Sets type and title from the chooser index. An index outside the offered modes falls back
+     * to index 0, the normal mode.
+     */
+    private void applyScanMode(int index) {
+        if (index < 0 || index >= SCAN_MODES.length) {
+            index = 0;
+        }
+        type = SCAN_MODES[index];
+        title = SCAN_MODE_TITLES[index];
+    }
+
+    /**
+     * Position of mode among the offered modes, or 0 when it is not one of them.
+     */
+    private static int indexOfMode(WbCloudOcrSDK.WBOCRTYPEMODE mode) {
+        for (int i = 0; i < SCAN_MODES.length; i++) {
+            if (SCAN_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the mode scans the portrait side: the normal and front-side modes do.
+     */
+    private static boolean scansFront(WbCloudOcrSDK.WBOCRTYPEMODE mode) {
+        return WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal.equals(mode)
+                || WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide.equals(mode);
+    }
+
+    /**
+     * Whether the mode scans the emblem side: the normal and back-side modes do.
+     */
+    private static boolean scansBack(WbCloudOcrSDK.WBOCRTYPEMODE mode) {
+        return WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal.equals(mode)
+                || WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide.equals(mode);
+    }
+
+
     //加载框控制方法
 
     /**
